When a message test in this suite fails, the failure usually says little about what went wrong. A notification that was never posted shows up as a NullPointerException. A metric or activity that never arrives fails inside the polling helper without naming what was awaited. A missing broadcast surfaces as an index error, and wrong flags appear as bare decimal numbers. A payload with an odd number of arguments fails with an array index error. Each such failure should state what was expected and what the device actually did, so a broken message path can be diagnosed from the test report alone. No check may be loosened.

The helpers in this test class are written for the passing case. `shadowOf(notifications()).getNotification(551)` returns null when nothing was posted under that id. The tests then dereference the result right away: `first.extras`, `getNotification(551).contentIntent`, or the `Notification` handed to `assertPostedOnTheChannel`. When the receiver service drops or misroutes a message, the test dies with a NullPointerException on a line that only says a field of a null object was read. Nothing says which id was expected, or whether any notification was posted at all.

`metric(name)` and `nextStartedActivity()` both go through `PushTesting.await`. I do not know exactly how that helper gives up. It probably either throws after a timeout or hands back null. In both cases the failure carries no trace of what the test was waiting for. A test that calls `metric("open")` after `metric("receive")` could fail on either call, and the report would not say which one, or which metrics the server did hold for the device. For `nextStartedActivity`, a null return means every caller trips over `shown.getComponent()` or `dial.getAction()` next.

The payload builder has the same weakness in a smaller form. Its comment already admits that an odd argument count throws ArrayIndexOutOfBoundsException. Take `payload("t", "d", "ti")`. The loop stores t→d, then at i = 2 reads `keysAndValues[3]` and throws "Index 3 out of bounds for length 3". That is a mistake in the test, not in the library. It should say so plainly and name the key that lacks a value. With the check I have in mind, the same call throws IllegalArgumentException with the text `payload needs a value for every key, but "ti" has none`, since the last element at index 2 is "ti". No existing call passes an odd count, so no test changes behaviour. Only the comment that promises the old exception has to change with it.

For notifications, I want one place that looks up a posted notification and fails with a message when there is none. A small private helper taking the id does this. It calls `getNotification(id)`, asserts non-null with a message that names the id, and adds how many notifications `getAllNotifications()` reports. Take the data message test with a receiver that posts nothing. Today `first.extras` throws a NullPointerException. With the helper the failure reads "no notification was posted under id 551; 0 notifications were posted". That separates "nothing posted" from "posted under the wrong id" at a glance.

The helper replaces the direct lookups in the data message test, the picture test, both pop-up tests and the tap test. The web pop-up test later asserts that the notification is gone after back. That `assertNull` must keep calling `getNotification` directly, because there absence is the expected outcome. I leave it alone.

For `metric`, I wrap the `await` call. Any exception or AssertionError it throws is rethrown as an AssertionError that names the awaited metric, with the original kept as cause. A null result is turned into the same failure. The message also lists the names of the metric commands the server holds for this uid. That usually tells the whole story: "metric open never arrived; the device sent [receive, notif]". The names are read with `optString`, so a malformed command cannot throw while the failure message is being built. The list needs `java.util.ArrayList`, which is a new import.

I considered changing `PushTesting.await` itself to take a description. It is shared with other test classes, and I want this work to stay in this file. Wrapping at the two call sites that matter here gives the same clarity without touching its signature.

`nextStartedActivity` gets the same treatment with the message "no activity was started". The result is also asserted non-null, because the Robolectric accessor returns null while nothing has been started. If await simply passes that null back, the caller would otherwise get a NullPointerException. Returning a non-null Intent is what every caller already assumes, so their behaviour in the passing case does not change. The method still consumes one started intent per call.

`picture(notification)` runs inside an await poll. If the notification was built without an expanded view, `bigContentView` is null and every poll throws a NullPointerException. The same happens if the layout lacks `R.id.view_imgView`. I assert both with messages inside the method. Such a failure is permanent, so it should surface as a clear assertion rather than a confusing crash. The drawable itself may still be null, which keeps the poll going as before.

The lock screen check compares flag sums as ints. A mismatch today prints something like "expected:<872415232> but was:<268435456>", which nobody can read. I add messages in hex. The activity flags message shows the actual flags. The window flags message shows the flags the window carries and which of the four required ones are missing, computed as `window & ~flags`. The compared values stay exactly the same: the activity flags must still equal the three flags, and the window must still carry all four bits. The channel check gets messages for a wrong channel id and for a channel that was never created.

In the tap test, `broadcasts.get(0)` throws IndexOutOfBoundsException when the click service sent nothing. An explicit `assertFalse` on `broadcasts.isEmpty()` before the three checks turns that into "the tap sent no broadcast". In the image pop-up test, a null banner view or drawable would likewise crash on `getDrawable` or `getIntrinsicWidth`. I add non-null assertions with messages there, plus a message on the check that the picture was saved as myImage.

All of this only adds checks and messages. Every existing assertion keeps its expected value and its comparison. Where a test used to crash with an unchecked exception, it now fails with an assertion that explains the cause. Where it used to pass, it still passes. One thing to watch is the multi-catch of `Exception | AssertionError`. The two types are unrelated, so the clause is legal. It also still catches any JSONException thrown by `getString` inside the metric poll, so a command without a metric field is reported against the awaited metric name.

No protocol, payload key or stored value is touched. The server's commands are only read.

To check the messages, the payload check can be exercised by hand with an odd argument count. The notification helper's text can be seen by pointing a lookup at an id that was never posted. The passing tests themselves pin down that the helpers return exactly what the bare calls returned before.

@@ -56,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,10 +122,14 @@
     }
 
     /**
-     * Pairs the arguments as key, value, key, value. With an odd count, reading the value after
-     * the last key throws ArrayIndexOutOfBoundsException.
+     * Pairs the arguments as key, value, key, value. An odd count is a mistake in the test itself,
+     * so it fails at once with IllegalArgumentException naming the key that has no value.
      */
     private static Map<String, String> payload(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("payload needs a value for every key, but \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has none");
+        }
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -151,52 +156,95 @@
 
     private JSONObject metric(String name) throws Exception {
         // Polls until the server holds a metric command with this name for the device. The first
-        // match wins, and returning null keeps await polling.
-        return await(() -> {
-            for (JSONObject metric : server.commands(uid, "metric")) {
-                if (metric.getString("metric").equals(name)) {
-                    return metric;
+        // match wins, and returning null keeps await polling. If none arrives, the failure names
+        // the awaited metric and the metrics the device did send.
+        JSONObject found;
+        try {
+            found = await(() -> {
+                for (JSONObject metric : server.commands(uid, "metric")) {
+                    if (metric.getString("metric").equals(name)) {
+                        return metric;
+                    }
                 }
-            }
-            return null;
-        });
+                return null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("metric " + name + " never arrived; " + sentMetrics(), e);
+        }
+        if (found == null) {
+            throw new AssertionError("metric " + name + " never arrived; " + sentMetrics());
+        }
+        return found;
+    }
+
+    /** The names of the metrics the server holds for this device, for failure messages. */
+    private String sentMetrics() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject metric : server.commands(uid, "metric")) {
+            names.add(metric.optString("metric"));
+        }
+        return "the device sent " + names;
     }
 
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification posted under this id, failing with the number of posted notifications if there is none. */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification was posted under id " + id + "; "
+                + shadowOf(notifications()).getAllNotifications().size() + " notifications were posted", notification);
+        return notification;
     }
 
     private Intent nextStartedActivity() throws Exception {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // getNextStartedActivity gives null while nothing has been started, which keeps await
-        // polling. Each call consumes one intent, so the calls pair with the starts in order.
-        return await(application::getNextStartedActivity);
+        // polling. Each call consumes one intent, so the calls pair with the starts in order. If
+        // nothing is started, the failure says so instead of handing the caller a null.
+        Intent started;
+        try {
+            started = await(application::getNextStartedActivity);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no activity was started", e);
+        }
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     /** The picture that a notification's expanded view shows, or null. */
     private Drawable picture(Notification notification) {
         // The RemoteViews are inflated into a throwaway parent so the ImageView's drawable can be
-        // read. It stays null until the picture has loaded, which lets await poll on it.
+        // read. It stays null until the picture has loaded, which lets await poll on it. A missing
+        // expanded view or picture view never goes away, so it fails at once with a message.
+        assertNotNull("the notification has no expanded view", notification.bigContentView);
         View view = notification.bigContentView.apply(context, new FrameLayout(context));
-        return ((ImageView) view.findViewById(R.id.view_imgView)).getDrawable();
+        ImageView image = (ImageView) view.findViewById(R.id.view_imgView);
+        assertNotNull("the expanded view has no picture view", image);
+        return image.getDrawable();
     }
 
     /** A pop-up is started with activity flags alone, and shows over the lock screen by its window's flags. */
     private static void assertShownOverTheLockScreen(Intent shown, android.app.Activity popup) {
         // Exactly these three activity flags must be set, and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, shown.getFlags());
+        // The messages give the flags in hex, so a wrong or missing flag can be read off directly.
+        assertEquals("activity flags were 0x" + Integer.toHexString(shown.getFlags()),
+                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, shown.getFlags());
         int window = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
         // Masking with the four window flags checks only that all of them are set; the window may
         // carry other flags too.
-        assertEquals(window, popup.getWindow().getAttributes().flags & window);
+        int flags = popup.getWindow().getAttributes().flags;
+        assertEquals("window flags 0x" + Integer.toHexString(flags) + " lack 0x" + Integer.toHexString(window & ~flags),
+                window, flags & window);
     }
 
     /** The notification posted while the device sleeps is on the library's channel, which exists. */
     private void assertPostedOnTheChannel(Notification notification) {
         // The channel id must equal the package name, and the channel must have been created.
-        assertEquals(context.getPackageName(), notification.getChannelId());
-        assertNotNull(notifications().getNotificationChannel(context.getPackageName()));
+        assertEquals("the notification is on another channel", context.getPackageName(), notification.getChannelId());
+        assertNotNull("the library's channel was never created", notifications().getNotificationChannel(context.getPackageName()));
     }
 
     @Test
@@ -205,7 +253,7 @@
 
         // The first posted notification gets id 551. The next message gets 552, so ids rise by one
         // for each posted notification.
-        Notification first = shadowOf(notifications()).getNotification(551);
+        Notification first = posted(551);
         assertEquals("Title", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body", first.extras.getString(Notification.EXTRA_TEXT));
         // The lock state is stored as the text false because the keyguard is not in restricted
@@ -218,7 +266,7 @@
         assertEquals("p1", metric("notif").getString("appPushItem"));
 
         receive(payload("t", "d", "ti", "Second", "bd", "Body"));
-        assertEquals("Second", shadowOf(notifications()).getNotification(552).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", posted(552).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -228,10 +276,10 @@
         receive(payload("t", "ci", "ti", "First"));
         receive(payload("t", "ci", "ti", "Second", "im", pictureUrl, "ac", pictureUrl.replace("picture.png", "page")));
 
-        Notification second = shadowOf(notifications()).getNotification(552);
+        Notification second = posted(552);
         // Polls until the drawable exists. Its width of 400 shows it is the served picture.
         assertEquals(400, await(() -> picture(second)).getIntrinsicWidth());
-        assertEquals("First", shadowOf(notifications()).getNotification(551).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("First", posted(551).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -271,12 +319,14 @@
         Intent shown = nextStartedActivity();
         assertEquals(ImageActivity.class.getName(), shown.getComponent().getClassName());
         // The picture is saved as myImage in the app's files directory before the pop-up is shown.
-        assertTrue(new File(context.getFilesDir(), "myImage").isFile());
-        assertPostedOnTheChannel(shadowOf(notifications()).getNotification(Global.NotificationID));
+        assertTrue("the picture was not saved as myImage", new File(context.getFilesDir(), "myImage").isFile());
+        assertPostedOnTheChannel(posted(Global.NotificationID));
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, shown).setup().get();
         assertShownOverTheLockScreen(shown, activity);
         ImageView banner = activity.findViewById(R.id.image_imgBanner);
+        assertNotNull("the pop-up has no banner view", banner);
         Drawable image = banner.getDrawable();
+        assertNotNull("the banner shows no picture", image);
         // The banner is scaled so its width equals the screen width in pixels, not the picture's
         // 400.
         assertEquals(context.getResources().getDisplayMetrics().widthPixels, image.getIntrinsicWidth());
@@ -304,7 +354,7 @@
 
         Intent shown = nextStartedActivity();
         assertEquals(WebActivity.class.getName(), shown.getComponent().getClassName());
-        assertPostedOnTheChannel(shadowOf(notifications()).getNotification(Global.NotificationID));
+        assertPostedOnTheChannel(posted(Global.NotificationID));
         KeyguardManager.KeyguardLock keyguard = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test");
         // While the web pop-up is up, the keyguard lock is expected to be disabled; after the
         // activity is destroyed it must be enabled again.
@@ -331,12 +381,13 @@
         receive(payload("t", "d", "ti", "Second"));
         // The intent saved in the content PendingIntent is what a real tap would deliver to the
         // click service.
-        Intent tap = shadowOf(shadowOf(notifications()).getNotification(551).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(posted(551).contentIntent).getSavedIntent();
 
         // The command runs with flags 0 and start id 1.
         Robolectric.buildService(HandleNotificationClickService.class, tap).create().startCommand(0, 1);
 
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("the tap sent no broadcast", broadcasts.isEmpty());
         // The broadcast action is the package name plus .NOTIFICATION_DATA, it is limited to this
         // package, and it carries dt unchanged as notification_data.
         assertEquals(context.getPackageName() + ".NOTIFICATION_DATA", broadcasts.get(0).getAction());
